Channel tiles always draw titles of up to two characters at 16sp and longer titles at a fixed 10sp. That is quite small for four-character names, and a screen using these tiles cannot change it. Callers should be able to choose both sizes, with today's sizes as the default.

Right now `convert` checks `item.getTitle().length() > 2`. If true, it calls `tv_option_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10)`. Otherwise it uses 16. Both numbers are literals inside the method. The adapter is built with only a layout id and a channel list, so any screen that shows these tiles gets exactly those sizes. The only way to adjust them is to edit the adapter itself. A grid with wider tiles, or a screen that wants a larger minimum size, has no say.

I want to keep the two-character rule, since that is what the tile layout is designed around. Only the two sizes need to become adjustable. I will store them in two float fields that start at 16 and 10. A setter takes both values in sp, and `convert` reads the fields instead of the literals.

I am not adding a constructor parameter. The existing construction in `OptionAdater`, `new Option_In_Adater(R.layout.item_child_option, item.getHomeChannelList())`, must keep compiling and must keep rendering exactly as it does now. With field defaults, a caller that never uses the setter sees no change at all. The unit stays `COMPLEX_UNIT_SP`, so the values keep scaling with the user's font setting.

A non-positive size would make the label vanish. The setter therefore ignores any argument that is not greater than zero and keeps the current value for that slot. That also lets a caller change just one of the two sizes. Tiles that are already drawn do not restyle themselves. The setter's comment says the caller should refresh the adapter afterwards, which `OptionAdater` probably does on every tap anyway.

The comment above the size check gives the fixed sizes, so I will reword it to describe the defaults. For example, a two-character title like "推荐" gets 16sp today and still gets 16sp by default. After `setTitleTextSizes(15, 12)` it gets 15sp, and a four-character title gets 12sp instead of 10sp. After `setTitleTextSizes(0, 12)` short titles keep 16sp and long ones get 12sp. A test should check the default sizes, overriding both sizes, and the partial case with zero.

@@ -34,6 +34,23 @@
         this.mList = data;
     }
 
+    private float mNormalTextSize = 16;
+    private float mLongTitleTextSize = 10;
+
+    /**
+     * Sets the text sizes, in sp, for titles of up to two characters and for longer titles.
+     * A value that is not greater than zero leaves that size unchanged. Refresh the adapter
+     * afterwards so tiles already drawn pick up the new sizes.
+     */
+    public void setTitleTextSizes(float normalSp, float longTitleSp) {
+        if (normalSp > 0) {
+            this.mNormalTextSize = normalSp;
+        }
+        if (longTitleSp > 0) {
+            this.mLongTitleTextSize = longTitleSp;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllOptionBean.OptionalSignListBean.HomeChannelListBean item) {
 
@@ -42,12 +59,12 @@
         helper.addOnClickListener(R.id.iv_option).addOnClickListener(R.id.ll_option);
         TextView tv_option_name = helper.getView(R.id.tv_option_name);
 
-        // Titles longer than two characters get 10sp and the rest get 16sp, so a two-character
-        // title stays at 16sp and a four-character one drops to 10sp.
+        // Titles longer than two characters get the long-title size (10sp by default) and the
+        // rest get the normal size (16sp by default); both can be changed with setTitleTextSizes.
         if (item.getTitle().length() > 2) {
-            tv_option_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tv_option_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLongTitleTextSize);
         } else {
-            tv_option_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv_option_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
         }
 
         helper.setText(R.id.tv_option_name, item.getTitle()).addOnClickListener(R.id.tv_option_name);
